The step builders index the frame-name tables by position. A shortened table fails with only a bare index error. A null entry goes into a step unnoticed. Both should fail at once with a message that names the table and the entry at fault.

getMatchSteps reads animationFrameNames[0] through [9], and getResultSteps reads idleFrameNames[1] through [10]. The tables are public static final, so the references are fixed, but the arrays are still mutable. Any code holding them can put null into a slot. A maintainer editing the tables in source can also drop an entry without touching the hard-coded step lists. Today a null name goes into new AnimStep unchecked and probably fails later, far from its cause. A short table throws ArrayIndexOutOfBoundsException, which carries only the index and says nothing about which table is wrong or how many entries the steps need.

I want one private static check that both methods call before building their arrays. It takes the table name, the table, and the half-open index range the method reads: 0 to 10 for the match steps and 1 to 11 for the result steps. It throws IllegalStateException, which suits a broken class-level table better than a caller-argument exception. I am deliberately not checking idleFrameNames[0] from getResultSteps. That slot is the area key and the result steps never read it, so failing on it there would be a new failure the step builder does not cause. I am also leaving the step construction untouched, so every name, number and boolean stays exactly as it is on the success path.

Here are two examples. If animationFrameNames[4] has been set to null, getMatchSteps today builds step 5 with a null name. With the check it throws IllegalStateException("animationFrameNames[4] is null"). If idleFrameNames were cut to ten entries in source, getResultSteps today throws an index error for 10. With the check it reports "idleFrameNames has 10 entries but the Christmas tale steps need 11".

A test should pin down both messages: one with a temporarily nulled slot, restored afterwards because the array is shared, and one confirming the intact tables still yield ten match steps numbered 1 to 10 and ten result steps with true. Nothing else in the class changes. The constructor path that ChristmasTaleAssets uses to create the stage is unaffected, since the check runs only when the steps are requested.

@@ -149,8 +149,23 @@
 	public void updateCells() {
 	}
 
+	// Fails with the table name and the offending slot when a frame table no longer covers the
+	// indices a step builder reads, instead of an unexplained index error or a null frame name.
+	private static void checkFrameNames(String tableName, String[] names, int from, int to) {
+		if (names.length < to) {
+			throw new IllegalStateException(tableName + " has " + names.length
+					+ " entries but the Christmas tale steps need " + to);
+		}
+		for (int k = from; k < to; k++) {
+			if (names[k] == null) {
+				throw new IllegalStateException(tableName + "[" + k + "] is null");
+			}
+		}
+	}
+
 	@Override
 	public AnimStep[] getMatchSteps() {
+		checkFrameNames("animationFrameNames", animationFrameNames, 0, 10);
 		// Pairs animationFrameNames[k] with number k+1 for k from 0 to 9, so 01_stage_animation
 		// gets 1 and 10_stage_animation gets 10. Every step passes false.
 		return new AnimStep[] {
@@ -169,6 +184,7 @@
 
 	@Override
 	public AnimStep[] getResultSteps() {
+		checkFrameNames("idleFrameNames", idleFrameNames, 1, 11);
 		// Pairs idleFrameNames[k] with number k for k from 1 to 10, so 01_stage_idle gets 1. It
 		// skips index 0, the area key. Every step passes true, where the match steps pass false.
 		return new AnimStep[] {
